The generated SYSCOLUMNS script writes an UPDATE even for columns whose statistics were never gathered, so running it can overwrite real cardinalities on the target with -1. Callers should be able to ask for those columns to be left out. The default output must stay as it is.

Every row that comes back from the query becomes an UPDATE SYSIBM.SYSCOLUMNS statement, whatever its COLCARDF holds. In the catalog, -1 in that column means statistics were never gathered. For such a row the script therefore carries no information, yet it still assigns -1 on the target. If the target already has a real cardinality for that column, running the script destroys it, and on wide tables with few collected columns most of the script is noise.

I don't want to drop these rows unconditionally. Someone reproducing a source catalog faithfully needs the -1 as well, because a missing statistic affects access path choice just as a present one does. So this has to be opt-in and off by default. The class already keeps its settings in package-visible fields such as currentVersion, so a boolean field beside them fits and leaves the constructor signature alone. TableGenerator and the existing test both construct the object with four arguments, and they keep getting the same text. Filtering in the SQL would mean a variant of each query, whereas the loop already reads COLCARDF, so one check there covers every source version.

Take two rows with COLCARDF 120 and -1. Today both give a statement, the second containing "COLCARDF =  -1.0, ". With the option on, only the first statement is produced; with it off, both appear exactly as before. If every row holds -1, the option gives an empty string, the same as an empty result does now. The comparison has to be with exactly -1: a cardinality of 0 is a gathered value, and -2 is a separate catalog marker, so both must stay in the script.

Reading COLCARDF into a local before any text is appended keeps it to one read per row and ensures a skipped row leaves no half-built statement behind. The class comment promises an UPDATE for each returned row, so it needs to mention the exception. A test should run the same mixed rows with the option off and on, include a 0, and cover the case where all rows are -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a script of SQL UPDATE statements that copy per-column statistics of one table into
  * SYSIBM.SYSCOLUMNS, shaped for the version given in convertToVersion. genStr picks a catalog
- * query by currentVersion, runs it on con and turns each returned row into one UPDATE keyed by
+ * query by currentVersion, runs it on con and turns each returned row (except, if skipUncollected
+ * is set, those without gathered statistics) into one UPDATE keyed by
  * table creator, table name, column name and COLNO. HIGH2KEY and LOW2KEY are written as hex
  * literals, and STATS_FORMAT is set only for target version 8. Any failure is logged and rethrown
  * as a ServiceWorkoadException.
@@ -33,6 +34,12 @@
 	int currentVersion;
 
 	Connection con;
+
+	/**
+	 * Whether columns whose statistics were never gathered (COLCARDF is -1) are left out of the
+	 * script, so that it does not reset them on the target. By default every column is written.
+	 */
+	boolean skipUncollected = false;
 
 	private String className = getClass().getName();
 
@@ -73,10 +80,15 @@
 
 			// One row per column; an empty result gives an empty string.
 			while (rs.next()) {
+				double colCardF = rs.getDouble("COLCARDF");
+				// Only -1 means "not gathered"; 0 and other values are real catalog content.
+				if (skipUncollected && colCardF == -1)
+					continue;
+
 				// generate UPDATE for SYSCOLUMNS
 				outStr += "UPDATE SYSIBM.SYSCOLUMNS SET   \r\n";
 
-				outStr += "      COLCARDF =  " + rs.getDouble("COLCARDF") + ", \r\n";
+				outStr += "      COLCARDF =  " + colCardF + ", \r\n";
 
 				rs.getString("COLTYPE");
 
